A goods row with a student limit says nothing when it is nearly full. The sale badge stays empty until every place is gone, then jumps to 已售罄, so a viewer never learns that only a few places remain. While goods are on sale and few places are left, the badge should read 仅剩 with the text "N个名额". Few means the last place, or at most ten places that are also no more than a fifth of the limit. A stop countdown within 24 hours still takes precedence. Button states and all other badges stay as they are.

The badge comes from getSaleStatus, which asks getButtonState for a number and switches on it. For state 0, on sale, the only thing it can tell is that the stop time is near: if the stop lies ahead by no more than STOP_COUNTDOWN_MILLIS it gives 距停售 with the stop time, and otherwise a pair of two nulls. The student count and limit matter only once the count has reached the limit, and by then the state is 1 and the label is 已售罄. Nothing lies between "plenty of room" and "gone".

That gap is odd, because the method's own comment promises a label with either a text or an end time. Today no branch gives a text: the second value is a start time, a stop time or null. The return type Pair<String, Object> already has room for what I want to say, so the feature fits the contract and needs no new method for the row to call.

The cause lies in the shape of the decision as much as in a missing condition. getButtonState folds "full" and "stopped" into the number 1, and getSaleStatus then has to repeat the test on limit and count to pick between 已售罄 and 已停售. In the same way it has to split state 0 again to find the countdown. If I simply put a third test inside case 0, the sale logic would be spread over one more nested condition, with the order of precedence implied by where each test happens to sit.

So I prefer to decide once where a row stands in its sale and let both answers follow from it. A small private enum, Phase, names the distinct situations, and each constant carries its button state: -1 for goods not sold from the row, 2 for upcoming, 0 for on sale, few places and stopping, 1 for stopped and sold out. Sale already holds the start, stop, count and limit, so the method that picks the phase for a given moment belongs there. getButtonState becomes a lookup, and getSaleStatus becomes one case per thing to be told.

One alternative is a new button state for "nearly full". I reject it, because ShoppingCartGoodsAdapter takes that number as an int, and a value it has never met would probably leave the button in a wrong look. Nearly full goods can be bought like any others, so 0 is the honest answer, and only the badge should differ. Keeping the enum private also means that nobody outside can come to depend on these finer distinctions.

The order of the tests has to reproduce today's results. Goods that can't be bought come first and give -1. A start time in the future comes next and gives 2, even if the places are already taken. Then I test for full before stopped, because at present a sale that is both full and past its stop time is labelled 已售罄. Both give button state 1, so the order shows only in the label. The countdown follows, and the new case comes last, just before plain on sale.

Putting the countdown ahead of few places is deliberate. A row in its last day shows 距停售 today, and the badge has space for one message. The deadline applies to every viewer and keeps moving, and replacing it would take something away from rows that already work. The cost is that a nearly full sale in its last 24 hours does not mention the places in the badge, which I accept.

What counts as few needs two bounds. A fixed number alone would fire at once on a small class: with a limit of 8 and a threshold of 10, an empty class would claim to be nearly gone. A share alone would fire far too early on a large one: a fifth of 2000 is 400 places, which is no reason to hurry anyone. Taking the smaller of ten and a fifth of the limit handles both ends. Integer division makes that zero for limits under five, so the last place counts in its own right, whatever the limit. Without a positive limit the answer is always no.

Take goods on sale with a limit of 30, a count of 27 and a stop time three days away. At present getButtonState gives 0, the stop is further off than 24 hours, and the badge is a pair of nulls. With the change 3 places are left, the bound is the smaller of 10 and 6, and the badge is 仅剩 with "3个名额", while the button state is still 0. With a count of 23 there are 7 left, which is over 6, and the badge stays empty as it is now.

Now move the stop time of that first example to two hours ahead. The badge is 距停售 with the stop time both before and after, since the countdown is tested earlier. Raise the count to 30 and it is 已售罄 with null in both, and the button state is 1.

There is a smaller gain in how the clock and the summary are read. Today getSaleStatus builds a Sale and reads the time, then getButtonState does both again, so one badge rests on two readings. With the phase computed from a single Sale and a single moment, the badge is consistent in itself. The adapter still asks for the button state and the badge in separate calls, so those two can fall on either side of a start or stop, exactly as they can now.

Whether goods can be bought at all depends on GoodsTypeChecker.isGuide and the content type, which Sale doesn't know. I record it as a flag where the Sale is filled in, next to the slogan. That means the guide check also runs when only a text is wanted, and a guide's summary is read before the button state is known. getSaleStatus already builds the Sale first for any goods, so I expect no new failure from that. The check itself is probably a cheap look at the type.

The one thing a caller notices is a String as the second value of the badge, where until now only a Long or null arrives. The documented contract allows it, but the adapter's handling still has to be checked: if it casts anything non-null to Long, it would fail on these rows. I also make the method's comment say plainly what the text is, and that a closed sale has a label only.

A test should pin the edges of the new case: a limit of 100 with 10 left gives the text and with 11 left gives nothing, a limit of 3 with one left gives "1个名额", and a limit of 0 never gives it. It should also hold the precedence, with few places inside the last 24 hours still counting down, and full and past the stop time still reading 已售罄. Finally, each of these on-sale rows should keep button state 0, and guides and unknown kinds should keep -1 and an empty badge.

@@ -10,11 +10,35 @@
 /**
  * The texts and the sale state of a goods row. Button states: 2 before the sale starts, 0 on sale,
  * 1 stopped or full, -1 for goods that can't be bought from the row (guides, unknown kinds).
+ * The sale badge tells more: also that a sale stops soon or that few places are left.
  */
 public final class GoodsFormatter {
 
     /** Within this time before the sale stops, the row counts down to the stop. */
     public static final long STOP_COUNTDOWN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** More free places than this are never few, however large the limit is. */
+    private static final int FEW_PLACES_MAX = 10;
+
+    /** Free places are few only up to the limit divided by this; the last place always is. */
+    private static final int FEW_PLACES_SHARE = 5;
+
+    /** Where a goods row stands in its sale, with the button state that belongs to it. */
+    private enum Phase {
+        NOT_BUYABLE(-1),
+        UPCOMING(2),
+        ON_SALE(0),
+        FEW_PLACES(0),
+        STOPPING(0),
+        STOPPED(1),
+        SOLD_OUT(1);
+
+        final int buttonState;
+
+        Phase(int buttonState) {
+            this.buttonState = buttonState;
+        }
+    }
 
     private static final class Sale {
         String title;
@@ -26,6 +50,36 @@
         float top;
         String tag;
         String slogan;
+        /** Whether the goods can be bought from the row at all. */
+        boolean buyable;
+
+        boolean hasFewPlaces() {
+            if (limit <= 0) {
+                return false;
+            }
+            int left = limit - count;
+            return left == 1 || (left > 1 && left <= Math.min(FEW_PLACES_MAX, limit / FEW_PLACES_SHARE));
+        }
+
+        /** The phase at the given time; a full sale is sold out even after its stop time. */
+        Phase phase(long now) {
+            if (!buyable) {
+                return Phase.NOT_BUYABLE;
+            }
+            if (start > now) {
+                return Phase.UPCOMING;
+            }
+            if (limit > 0 && count >= limit) {
+                return Phase.SOLD_OUT;
+            }
+            if (stop > 0 && stop <= now) {
+                return Phase.STOPPED;
+            }
+            if (stop > now && stop - now <= STOP_COUNTDOWN_MILLIS) {
+                return Phase.STOPPING;
+            }
+            return hasFewPlaces() ? Phase.FEW_PLACES : Phase.ON_SALE;
+        }
     }
 
     /** The sale data that a lecture, lecture set or lecture SPU summary gives its goods row. */
@@ -52,6 +106,7 @@
     private static Sale sale(Goods goods) {
         Sale sale = new Sale();
         sale.slogan = goods.getPromotionSlogan();
+        sale.buyable = !GoodsTypeChecker.isGuide(goods) && goods.getContentType() != Goods.UNKNOWN;
         SaleSummary s = null;
         if (goods.getContentType() == Goods.KE_SET && goods.getLectureSetSummary() != null) {
             s = goods.getLectureSetSummary();
@@ -110,37 +165,27 @@
     }
 
     public static int getButtonState(Goods goods) {
-        if (GoodsTypeChecker.isGuide(goods) || goods.getContentType() == Goods.UNKNOWN) {
-            return -1;
-        }
-        Sale sale = sale(goods);
-        long now = System.currentTimeMillis();
-        if (sale.start > now) {
-            return 2;
-        }
-        if ((sale.stop > 0 && sale.stop <= now) || (sale.limit > 0 && sale.count >= sale.limit)) {
-            return 1;
-        }
-        return 0;
+        return sale(goods).phase(System.currentTimeMillis()).buttonState;
     }
 
     /**
-     * The sale badge: its label and either a text or an end time (epoch milliseconds, Long) to count
-     * down to; no label when nothing is to be told.
+     * The sale badge: its label and either a text, the places left when they are few, or an end time
+     * (epoch milliseconds, Long) to count down to; a closed sale has a label only. No label when
+     * nothing is to be told.
      */
     public static Pair<String, Object> getSaleStatus(Goods goods) {
         Sale sale = sale(goods);
-        long now = System.currentTimeMillis();
-        switch (getButtonState(goods)) {
-            case 2:
+        switch (sale.phase(System.currentTimeMillis())) {
+            case UPCOMING:
                 return new Pair<>("距开售", sale.start);
-            case 1:
-                return new Pair<>(sale.limit > 0 && sale.count >= sale.limit ? "已售罄" : "已停售", null);
-            case 0:
-                if (sale.stop > now && sale.stop - now <= STOP_COUNTDOWN_MILLIS) {
-                    return new Pair<>("距停售", sale.stop);
-                }
-                return new Pair<>(null, null);
+            case SOLD_OUT:
+                return new Pair<>("已售罄", null);
+            case STOPPED:
+                return new Pair<>("已停售", null);
+            case STOPPING:
+                return new Pair<>("距停售", sale.stop);
+            case FEW_PLACES:
+                return new Pair<>("仅剩", (sale.limit - sale.count) + "个名额");
             default:
                 return new Pair<>(null, null);
         }
